Preloaded pager pages are reported to analytics as viewed screens as soon as they resume, even if the user never swipes to them. Let individual fragments choose to be reported only when actually visible to the user, keeping today's reporting for all others.

onResume calls Analytics.trackScreen unconditionally, so being resumed is treated as being seen. That does not hold for a pager that resumes neighbouring pages ahead of time and tells them through setUserVisibleHint that they are off screen. setUserVisibleHint receives exactly the signal needed, but only logs it and passes it to super. The result is wrong in both directions: a preloaded page counts as a screen view, and the later swipe to it counts as nothing.

I want this to be a choice per fragment, through an overridable method that returns false by default. Gating every fragment on the hint would be shorter, but it would silently change the figures for existing screens, and BaseFragment extends this class, so the effect would probably be wide. Merely skipping the report in onResume is not enough either, because a page that is already resumed when the user reaches it would not be reported until a later resume. The visibility callback therefore has to report as well.

Take a page resumed with the hint at false and then swiped to. Today it gives one report at resume and none at the swipe. With the choice made, it gives none at resume and one at the swipe. If the hint turns true before the fragment is resumed, the isResumed check holds the report back and onResume makes it, so there is still just one. I compare with the previous hint before calling super, so a repeated true does not report twice, and check isResumed after super so that it sees the state super leaves behind. Returning to a visible page still reports on each resume, and the toolbar refresh stays outside the new condition.

Tests should pin down those sequences, plus the default case, where a hint of false still reports on resume and a hint change reports nothing. BaseFragment overrides setUserVisibleHint too, so it still has to be checked that it calls super; otherwise the swipe would go unreported for fragments that make this choice. The comment about when getEntityName is read also needs adjusting, since a resume is no longer the only moment.

@@ -3,7 +3,8 @@
  * framework callback it overrides, then hands off to the superclass. onResume does more: it
  * reports the screen to analytics under the name each subclass returns from getEntityName and,
  * when the host is a ToolbarActivity, asks it to refresh its start-call control. Subclasses that
- * override these callbacks must call super to keep the logging.
+ * override these callbacks must call super to keep the logging. Those that return true from
+ * tracksOnlyWhenVisible are reported to analytics only while visible to the user.
  */
 package com.fenmetor.livia.view.fragment.abstracts;
 
@@ -82,8 +83,10 @@
     @Override
     public void onResume() {
         DebugLog.logInfoForObject(this, "ON_RESUME");
-        // getEntityName is read on every resume, so subclasses must return a usable name by then.
-        Analytics.trackScreen(getActivity(),getEntityName(), this);
+        // getEntityName is read on resume or later, so subclasses must return a usable name by then.
+        if( !tracksOnlyWhenVisible() || getUserVisibleHint() ){
+            Analytics.trackScreen(getActivity(),getEntityName(), this);
+        }
         // instanceof is false for a null activity, so a detached fragment skips the refresh
         // instead of failing.
         if( getActivity() instanceof ToolbarActivity ){
@@ -137,6 +140,20 @@
         // The flag goes into the message text, e.g. IS_VISIBLE_TO_USER - true.
         DebugLog.logInfoForObject(this, "IS_VISIBLE_TO_USER - " + isVisibleToUser);
 
+        boolean becameVisible = isVisibleToUser && !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+
+        // A page that is not resumed yet is left to onResume, so it is reported only once.
+        if( tracksOnlyWhenVisible() && becameVisible && isResumed() ){
+            Analytics.trackScreen(getActivity(),getEntityName(), this);
+        }
+    }
+
+    /**
+     * Whether the screen is reported only while visible to the user, for pages that a pager
+     * resumes ahead of time. By default every resume is reported.
+     */
+    protected boolean tracksOnlyWhenVisible() {
+        return false;
     }
 }
